Network info reports the connection as unknown (null capabilities, type -1) whenever no capabilities have been stored by the default-network callback. That happens on a connected device if registration fails, before the first update arrives, or on API 23, where that callback does not exist. From API 23 up, both reported entries should describe the network that is active at that moment. Older versions and offline devices should keep reporting unknown.

appendNetworkInfo takes its answer only from the networkCapabilities field, and that field is filled by the callback that register() installs on the executor. The registration sits behind an SDK check for 24 and inside a try whose failures are swallowed. The comment there states the result plainly: capabilities stay null and type -1 is reported. So null means two different things today. It can mean that there is no network, or that nobody has told us about one yet, and the second case is reported as if it were the first.

The remedy I prefer is to ask ConnectivityManager for the active network's capabilities at the moment of reporting, and only when the field is null. The tempting alternative is to fill the field once from register() when the callback cannot be installed. With no callback behind it, that value would never be refreshed, and a device that moved from Wi-Fi to cellular would go on claiming Wi-Fi. For the same reason I do not store the queried value: it could also overwrite a newer one that the callback delivers in the meantime. When the field is set, it is used as before and no query is made.

Take an API 23 device on Wi-Fi. The field is null, so "ntc" is null now and the transport code is -1. With the query, current holds the active network's capabilities including TRANSPORT_WIFI, "ntc" carries that object, and the code is derived from it instead of from null. On API 30 with a registration that threw, the same thing happens. On API 30 with no connection, the active network is null, the query yields null, and the report is still null and -1.

getActiveNetwork only exists from API 23, so the helper returns null below that and those devices keep today's answer. The query can throw, for instance when the network state permission is missing, and reporting must not start failing because of it, so I swallow failures the way the registration does. I run the query after leaving the synchronized block, because it is a call into a system service and the callback's setter should not wait on it. The result goes into the same local, current, so the capabilities and the code still describe one snapshot. The price is two extra system calls per report while the field is null, including while offline, which seems acceptable. The comment promising -1 after a failed registration becomes untrue, and the class header needs to mention the second source.

A test should pin down four cases: a null field with an active Wi-Fi network reports that network's capabilities in "ntc"; a set field is reported without the manager being asked; a manager that throws leaves null and -1; and two reports with a null field and a network change between them give two different answers. The last one guards against somebody storing the queried value later.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current network's capabilities and reports them as parameters. register() adds a
  * default-network callback on a background executor, and the callback is expected to store updates
- * through the synchronized setter. appendNetworkInfo reads a snapshot of that field and writes the
- * raw capabilities plus a numeric transport code. The config and view hooks add nothing.
+ * through the synchronized setter. appendNetworkInfo reads a snapshot of that field, or asks for the
+ * active network when the field is null, and writes the raw capabilities plus a numeric transport
+ * code. The config and view hooks add nothing.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
           if (Build.VERSION.SDK_INT >= 24) {
             NetworkCapabilitiesCallback callback = new NetworkCapabilitiesCallback(this);
             // Any failure while registering is swallowed, leaving capabilities null, so
-            // appendNetworkInfo reports type -1.
+            // appendNetworkInfo asks for the active network each time instead.
             try {
               ConnectivityManager manager =
                   (ConnectivityManager)
@@ -65,6 +66,21 @@
   public final void appendViewInfo(
       Map appendTo, Context context, View rootView) {}
 
+  // Returns the capabilities of the network that is active right now, or null if there is none, if
+  // the query fails, or below API 23, where the active network cannot be looked up.
+  private NetworkCapabilities queryActiveNetworkCapabilities() {
+    if (Build.VERSION.SDK_INT < 23) return null;
+    try {
+      ConnectivityManager manager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager != null) {
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+      }
+    } catch (Throwable ignored) {
+    }
+    return null;
+  }
+
   @Override
   public final void appendNetworkInfo(Map appendTo) {
     // Reads the field once under the lock, so both entries below describe the same snapshot even
@@ -72,6 +88,13 @@
     NetworkCapabilities current;
     synchronized (this) {
       current = networkCapabilities;
+    }
+
+    // Null may only mean that no callback has delivered anything. The result is not stored, since
+    // without a callback nothing would refresh it. The query runs outside the lock so that it
+    // cannot hold up the setter.
+    if (current == null) {
+      current = queryActiveNetworkCapabilities();
     }
 
     appendTo.put("ntc", current);
